The novel home tests only tap the header of the 全网排行 block (rank_all_network), never one of its rows, so nothing checks that a rank row opens the sheet on its own book and that read opens it. No test checks that the main tab bar comes back after leaving the reader either.

Today the rank_all_network block is covered in two ways. Its four row titles are asserted (逐光记, 南山记, 半夏记, 远山记), and tapping child 0, the header, must leave the sheet state unchanged. Every row tap that actually opens the sheet goes to today_read or all_complete. If the click wiring for rank rows broke, or mapped a rank row to the wrong book, the suite would still pass. The first test also asserts that main_tab is GONE while SubNovelDetail shows, but after onBackPressed it only carries on with the home page. The tab bar coming back is never checked.

I want a separate test rather than more steps in novelTabShowsBlocksSheetReaderAndRank. That test's later today_read tap waits for the sheet to become STATE_EXPANDED. If an earlier rank tap had already expanded the sheet, that wait would pass at once and the check would be weaker. A fresh openHome(true) gives a closed sheet, so waiting for expansion proves that the rank row caused it. I tap child 4, the last row, 远山记. A mapping that is off by one, or that always takes the first row, would show 半夏记 or 逐光记 instead and fail.

The new test reuses only what the file already uses: openHome, BottomSheetBehavior.from on sheet_container, TestSupport.idleUntil, TestSupport.text and TestSupport.shownPage with SubNovelDetail. The reader page's title must be 远山记, and main_tab must be GONE while it shows. After mMain.onBackPressed() I assert main_tab is View.VISIBLE. That is the counterpart of the existing GONE check, and the home page presumably restores the bar when the reader closes.

Take the tap on rank child 4. Today no test does it, so a regression there goes unnoticed. With the new test, the sheet must reach STATE_EXPANDED within 3000 ms with bottom_title "远山记", and read must open SubNovelDetail titled "远山记". The header tap stays as it is, so child 0 still must not change the sheet. No existing assertion is touched or loosened.

@@ -141,6 +141,24 @@
         assertEquals(titles(home, R.id.all_complete).get(1), TestSupport.text(home, R.id.bottom_title));
     }
 
+    /** A rank_all_network row, not just its header, opens the sheet on its own book; read opens that book and back brings the tab bar back. */
+    @Test
+    public void rankRowOpensSheetAndReader() throws Exception {
+        View home = openHome(true);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(R.id.sheet_container));
+        ((ViewGroup) home.findViewById(R.id.rank_all_network)).getChildAt(4).performClick();
+        // Child 4 of rank_all_network is its fourth and last row, 远山记, so the sheet must open on it.
+        assertTrue(TestSupport.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED, 3000));
+        assertEquals("远山记", TestSupport.text(home, R.id.bottom_title));
+
+        home.findViewById(R.id.bottom_read).performClick();
+        assertEquals("远山记", TestSupport.text(TestSupport.shownPage(mMain, SubNovelDetail.class), R.id.title));
+        assertEquals(View.GONE, mMain.findViewById(R.id.main_tab).getVisibility());
+        // Back leaves the reader, so the main tab bar shows again.
+        mMain.onBackPressed();
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.main_tab).getVisibility());
+    }
+
     /** Launches the main screen, opens the 小说 tab and, when online, waits for its blocks to fill. */
     private View openHome(boolean online) throws Exception {
         TestSupport.useStandInServer();
